ButtonColors numbers its twelve colours 1 to 12 in the field names and the constructor order, but the only way to read them is by naming each field. Code that picks a colour from a computed position, or that walks all twelve, ends up writing its own twelve-way switch, and each copy can drift or slip an index. I want the colours readable by their 1-based position, with a clear error outside 1..12, and also readable all at once in position order. Nothing about construction, equality or hashing should change.

The class is a plain holder of twelve colours kept as raw long values. They are public final fields named color1 through color12, though declared in string-sorted order (color1, color10, color11, color12, color2, ...). The constructor assigns them in numeric order, equals compares them pairwise from color1 to color12, and hashCode folds them in the same order. So the type really is an ordered set of twelve slots, but it offers no positional access. A caller with a number in hand, such as a loop counter or a state index, has to map that number to a field itself. The field list's sort order also makes it easy to misread which field comes next when that mapping is written out by hand.

I want two small read-only additions. The first is a method that takes a 1-based position and returns that slot's colour. The second returns all twelve as a long array in position order. Counting from 1 matches the field names, so position 3 means color3 and nobody has to translate between naming and indexing. The array keeps index 0 for color1, as arrays do, and its comment says so.

For the positional getter I use a classic switch with one case per position and a default that throws IndexOutOfBoundsException. The other obvious route is to build the array and index into it. That allocates on every read and turns a bad position into an array error with 0-based wording, which contradicts the 1-based contract. The switch allocates nothing and lets me write a message in the method's own terms. To keep the bound in one place I add a public constant for the number of colours and use it in that message. I name the method color, which does not collide with any field, since there is no field called color and Java keeps method and field names apart anyway. I mark the new methods public final like equals and hashCode, to stay with the file's style.

Some things stay as they are. The twelve fields stay public and final, the constructor signature is unchanged, and equals, hashCode and mix are untouched. Callers that hold a ButtonColors in a field, such as colors in CardLambda or colorState in ControlBodyFunction, keep compiling and keep reading the fields directly. The returned array is a fresh copy built on each call, so a caller that writes into it cannot affect the object, and the class stays immutable.

Take an example with color3 = 0xFF00FF00 and the other slots zero. Today the only read is buttonColors.color3. With the change, color(3) returns 0xFF00FF00, toArray() returns a twelve-element array whose index 2 holds 0xFF00FF00, and toArray().length equals the new constant, 12. A call such as color(0) or color(13) throws IndexOutOfBoundsException with the message "position 0 is outside 1..12" (or 13 in place of 0). Position 0 is the likeliest slip from someone thinking in array terms, and with the change it fails loudly instead of quietly returning a neighbour.

The class comment already says that a new field needs a term in equals and in hashCode. That is still true, but it now has to mention the new positional readers too, since a thirteenth field would need a case in the switch, an entry in the array and a bump of the constant. I update the comment so the checklist stays complete and also note the positional access.

A test should build an instance with twelve distinct values, for example 1 through 12, and check that color(i) equals i for every i from 1 to 12. It should check that toArray() equals the same values in order and that two calls return different array instances. Writing into the returned array must not change color(1). Positions 0, 13 and a negative value must throw IndexOutOfBoundsException. Because the twelve values are distinct, the test catches any case in the switch that points at the wrong field.

@@ -1,10 +1,15 @@
 package app.badge;
 
 /**
- * Holds twelve colours as raw long values. equals and hashCode both cover all twelve, so a new
- * field needs a term in each.
+ * Holds twelve colours as raw long values, numbered 1 to 12 in the field names and constructor
+ * order. They can also be read by that position or all at once as an array. equals, hashCode and
+ * the positional readers all cover the twelve, so a new field needs a term in each and COUNT
+ * must follow.
  */
 public final class ButtonColors {
+    /** Number of colours held, and the highest position accepted by {@link #color(int)}. */
+    public static final int COUNT = 12;
+
     public final long color1;
     public final long color10;
     public final long color11;
@@ -33,6 +38,28 @@
         this.color12 = color12;
     }
 
+    /**
+     * Returns the colour at the given position, counted from 1 as in the field names, so position
+     * 1 is color1 and position 12 is color12. Any other position throws IndexOutOfBoundsException.
+     */
+    public final long color(int position) {
+        switch (position) {
+            case 1: return this.color1;
+            case 2: return this.color2;
+            case 3: return this.color3;
+            case 4: return this.color4;
+            case 5: return this.color5;
+            case 6: return this.color6;
+            case 7: return this.color7;
+            case 8: return this.color8;
+            case 9: return this.color9;
+            case 10: return this.color10;
+            case 11: return this.color11;
+            case 12: return this.color12;
+            default: throw new IndexOutOfBoundsException("position " + position + " is outside 1.." + COUNT);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -55,6 +82,14 @@
     }
 
     /**
+     * Returns the twelve colours in position order, color1 at index 0 and color12 at index 11.
+     * The array is a fresh copy, so changing it leaves this object untouched.
+     */
+    public final long[] toArray() {
+        return new long[] {this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, this.color8, this.color9, this.color10, this.color11, this.color12};
+    }
+
+    /**
      * One step of the data-class hash: adds the hash of value to acc, then multiplies by factor.
      */
     private static int mix(long value, int acc, int factor) {
